Some of the start tests let a failed login step go by. The repository sign-in throws away the outcome of the OTP verification, so a failed sign-in only shows up later as a puzzling splash route, or not at all. The guardian test accepts any action at all as proof that an OTP was sent, so it can pass although the view model reported something else. The student test never checks that the right code really opens a session. Each of these steps should fail the test where it goes wrong, with every existing check kept.

The weakness is that these tests carry out login steps whose outcome they never look at. In signIn, the result of generateOtp is cast to ResultWrapper.Success, so a failure there already stops the test. The result of verifyOtp is thrown away, and the comment justifies this by saying that only the stored session matters. In the guardian test, the first StandIn.awaitValue call has neither a predicate nor an assertion around it. It only serves to delay the reading of the OTP until some action has arrived.

The guardian case is the clearer fault, because it can let a wrong result pass. Suppose the view model posts an action other than OnOtpGenerated for 9000000009 while the server has logged a code. Under the present lines awaitValue returns that action, nobody compares it, otpFor finds the code, and the test goes on to verify it and can still reach the guardian dashboard. If no code was logged, otpFor throws instead, and the failure then points at the log rather than at the action that went wrong. With the new lines, the same action is compared with OnOtpGenerated and the test fails before any code is read.

The repository helper has a similar gap. Take signIn("9000000001") when verifyOtp returns something other than ResultWrapper.Success. Today the helper returns normally and the test carries on with whatever session is stored, which is probably that of the previously signed-in number. The splash would then be judged against the wrong user, and the message would speak of a route instead of a sign-in. With the check in place, the helper fails at once with a message that contains 9000000001 and the returned result. A successful result passes through as it does now.

For the OTP request I want one private helper that both view model tests use. The student test already has the right assertion, OnOtpGenerated against the first awaited action, and the guardian test does the same steps without it. I could simply copy the assertion into the guardian test, but two copies of the sequence could drift apart, and sharing them removes that possibility. The helper sets mobileNo, calls onGenerateOtp, asserts the action and returns StandIn.otpFor(phone). The view model is a parameter, so the guardian test can still set isStudent to false before the request is made.

The order inside that helper matters. otpFor throws when no matching line exists yet, so the code must be read only after the action has arrived. The guardian test explains this in a comment today, and the explanation has to move along with the call. I keep awaitValue without a predicate there, as the student test has it. A predicate would skip over an unexpected first action, which is exactly what should be caught.

The student test needs one more assertion at its end. It waits for NavigateToScholarDashboard after the right code, but navigation alone does not show that a session exists. Asserting that ZoloScholarApplication.session.isLoggedIn() is true at that point also gives weight to the check made after the wrong code, since a method that always returned false would satisfy that one on its own. I expect the session to be stored before the navigation action is posted. That order still has to be confirmed in the view model.

I also rely on two assumptions about code elsewhere. The guardian path probably posts OnOtpGenerated just as the student path does, since the same onGenerateOtp call starts both. verifyOtp probably returns a ResultWrapper like generateOtp, which lets the type check use the same bare ResultWrapper.Success form as the existing cast.

Beyond that, only the assertTrue import is needed, and the comment about discarding the verification result has to go because it becomes false. The phone numbers, the wrong-code choice and the dashboard assertions keep their present values. To prove the stricter steps, one can temporarily make verification fail in signIn, or make the guardian request post another action, and see the test stop at that very step.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,8 +48,23 @@
     private fun signIn(phone: String) = runBlocking {
         val profileRepo = get<ProfileRepo>(ProfileRepo::class.java)
         val otp = profileRepo.generateOtp(phone) as ResultWrapper.Success
-        // Only the stored session matters to callers, so the verification result is discarded.
-        profileRepo.verifyOtp(otp.data.data!!.first().otpId!!, StandIn.otpFor(phone))
+        val verified = profileRepo.verifyOtp(otp.data.data!!.first().otpId!!, StandIn.otpFor(phone))
+        // Checked here, because a later step would otherwise run on whatever session was stored
+        // before and blame its own result for the failed sign-in.
+        assertTrue("OTP of $phone was not verified: $verified", verified is ResultWrapper.Success)
+    }
+
+    /**
+     * Requests an OTP for [phone] through [viewModel] and returns the code the server logged.
+     * Any first action other than OnOtpGenerated fails the test.
+     */
+    private fun requestOtp(viewModel: OnboardingViewModel, phone: String): String {
+        viewModel.mobileNo.set(phone)
+        viewModel.onGenerateOtp()
+        // Waiting for the action first ensures the OTP is in the log, because otpFor throws when
+        // no matching line exists yet.
+        assertEquals(OnboardingViewModel.Action.OnOtpGenerated, StandIn.awaitValue(viewModel.actions))
+        return StandIn.otpFor(phone)
     }
 
     private fun splashAction(): SplashViewModel.Action? {
@@ -75,11 +91,7 @@
     @Test
     fun studentLogsInWithTheOtpAfterAWrongOne() {
         val viewModel = OnboardingViewModel()
-        viewModel.mobileNo.set("9000000001")
-        viewModel.onGenerateOtp()
-        assertEquals(OnboardingViewModel.Action.OnOtpGenerated, StandIn.awaitValue(viewModel.actions))
-
-        val right = StandIn.otpFor("9000000001")
+        val right = requestOtp(viewModel, "9000000001")
         // Picks a code that always differs from the real one.
         viewModel.otp.set(if (right == "111111") "222222" else "111111")
         viewModel.onVerifyOtp()
@@ -92,6 +104,9 @@
         viewModel.onVerifyOtp()
         assertEquals(OnboardingViewModel.Action.NavigateToScholarDashboard,
             StandIn.awaitValue(viewModel.actions) { it is OnboardingViewModel.Action.NavigateToScholarDashboard })
+        // The right code must open the session; without this, the check after the wrong code would
+        // also hold for a session that never logs in.
+        assertTrue(ZoloScholarApplication.session.isLoggedIn())
     }
 
     @Test
@@ -99,12 +114,7 @@
         val viewModel = OnboardingViewModel()
         // Setting isStudent to false sends the view model down the guardian OTP path.
         viewModel.isStudent = false
-        viewModel.mobileNo.set("9000000009")
-        viewModel.onGenerateOtp()
-        // Waiting for an action first ensures the OTP is in the log, because otpFor throws when no
-        // matching line exists yet.
-        StandIn.awaitValue(viewModel.actions)
-        viewModel.otp.set(StandIn.otpFor("9000000009"))
+        viewModel.otp.set(requestOtp(viewModel, "9000000009"))
         viewModel.onVerifyOtp()
         assertEquals(OnboardingViewModel.Action.NavigateToGuardianDashboard,
             StandIn.awaitValue(viewModel.actions) { it is OnboardingViewModel.Action.NavigateToGuardianDashboard })
